On the notification settings screen, turning "message receipt" off and back on before saving loses the user's choices for the other four rows. Screen-off and preview come back switched off even if they were on. Sound and vibration snap back to their last saved values, which discards any toggles made since the screen opened. A user who only meant to flip the master switch can then save settings they never chose. The dependent rows should show off while message receipt is off, and return exactly as the user left them when it is turned back on.

The screen has one master row, message receipt, and four dependent rows: screen-off, preview, sound and vibration. Each row's selected state is the setting's value. `submitPush` turns those selected states into 1 or 0 for the request and writes sound and vibration into `prefMgr`. `initUI` selects the master, screen-off and preview rows from `MyInfo`. `updateUI` then enables the dependent rows only when the master is selected, and sets their selection.

The problem is in how `updateUI` sets that selection. It reads sound and vibration from `prefMgr` every time it runs, and it runs every time the master row is flipped. When the master is off, it deselects all four dependent rows. The row's selected flag is the only place the user's choice lives. Deselecting a row therefore wipes the choice, and nothing restores screen-off or preview afterwards. Sound and vibration are overwritten by the stored preference on every flip.

Take this example. The stored state is receipt on, screen-off on, preview on, sound on and vibration on. The user taps sound off without saving, taps message receipt off, then taps it on again. Under the current lines the screen ends up with screen-off off, preview off, sound on (re-read from prefs) and vibration on. Pressing save sends 1, 0, 0, 1, 1. The user changed none of those four rows deliberately except sound, and that one reverted.

A second case starts with message receipt stored as off and screen-off and preview stored as on in `MyInfo`. The first `updateUI` in `onCreate` deselects them. When the user turns receipt on, they stay off, so the stored preferences the user had before disabling notifications are silently lost on the next save.

The root cause is that one piece of view state carries two meanings: what the user wants for the row, and what the row shows right now given the master switch. I want to separate them. I'll keep four boolean fields for the user's choice of each dependent row. `initUI` fills them from `MyInfo` for screen-off and preview and from `prefMgr` for sound and vibration, using the same keys and the same `true` defaults that `updateUI` uses today. `updateUI` then stops reading preferences. It shows each dependent row as selected only when the master is selected and the remembered choice is true, and it still disables the rows when the master is off.

The four dependent click handlers change so that they flip the remembered choice and show it. These handlers only fire while their row is enabled, and a row is enabled only while the master is on. Because of that, the row's selection and the remembered choice always agree at the moment of a click. Setting the row to the flipped field value is therefore the same visible toggle as before. The master handler is unchanged apart from its comment, which now says the dependent rows come back as they were.

I considered a smaller alternative that the code seems to invite: snapshot the four selections in `onItemMsgRecv` just before switching off, and restore them when switching on. That still leaves the initial case broken, because `initUI` followed by `updateUI` would deselect screen-off and preview before any snapshot exists. It also spreads state handling across two methods. Another option is to stop deselecting when the master is off and only disable the rows. That would change what is sent on save, because `submitPush` reads `isSelected()` and would then send 1 for screen-off while receipt is 0. That changes the request, and the file's header comment promises that the rows show as off. Keeping explicit fields and deriving the display from them is the cleanest fix.

`submitPush` does not need to change. It still reads what the rows show, so with the master off it sends 0 for all four dependents and stores `false` for sound and vibration in `prefMgr`, exactly as today. With the master on, what the rows show equals the remembered choices, so the request matches what the user sees. I'm deliberately not changing what gets written to preferences or sent to the server. Both of those are stored or remote formats that other parts of the program probably rely on, for example when deciding whether to play a sound. The success callback still stores the same final values in `MyInfo`.

With the new lines, the first example (sound toggled off, then master off and on) ends with screen-off on, preview on, sound off and vibration on. Save sends 1, 1, 1, 0, 1. In the second example, turning receipt on shows screen-off and preview as selected again, taken from `MyInfo`. While the master is off, both examples still show all four dependents deselected and disabled, so the visible behavior of the off state does not change.

Edge cases: toggling the master several times in a row never alters the remembered fields, because only `initUI` and the dependent handlers write them. A configuration change recreates the activity and rereads `MyInfo` and prefs, which matches the old behavior for unsaved changes. I'm not adding saved-instance handling, since that is a separate concern. The default of `true` for missing sound and vibration keys stays the same. The master row is still always enabled, and its comment is kept.

The comments in `updateUI` currently describe the re-reading from preferences and the fact that screen-off and preview are not restored. Both become false, so I'll rewrite them to describe the remembered choices. The handler comment about disabled views not delivering clicks stays true, and I'll extend it to say why it matters for keeping the field and the row in sync. The header comment at the top of the file remains accurate.

A test should pin down the round trip. Start with all settings on, toggle sound off, flip the master off, check that all four dependents are deselected and disabled, and flip it back on. Then check that screen-off, preview and vibration are selected and sound is not. A second test should start with receipt off and screen-off stored as on, turn receipt on, and check that screen-off becomes selected. A third should check that saving with the master off still sends zeros for the dependents.

@@ -41,6 +41,13 @@
 	@BindView(R.id.frm_item_sound) View frmItemSound;
 	@BindView(R.id.frm_item_vibration) View frmItemVibartion;
 
+	// The user's choice for each dependent row, kept apart from what the row currently shows so
+	// that switching message receipt off and on again does not lose it.
+	private boolean mScreenOffChecked;
+	private boolean mPreviewChecked;
+	private boolean mSoundChecked;
+	private boolean mVibrationChecked;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,16 +63,18 @@
 
 		MyInfo myInfo = MyInfo.getInstance(this);
 		// A row's selected state stands for the setting being on, and that state is what
-		// submitPush sends.
+		// submitPush sends. The dependent rows start from their stored choices, and updateUI
+		// decides whether those choices are shown.
 		frmItemMsgRecv.setSelected(myInfo.user_noti);
-		frmItemScreenOff.setSelected(myInfo.user_noti_screen);
-		frmItemMsgPreview.setSelected(myInfo.user_noti_preview);
+		mScreenOffChecked = myInfo.user_noti_screen;
+		mPreviewChecked = myInfo.user_noti_preview;
+		mSoundChecked = prefMgr.getBoolean("alarm_sound", true);
+		mVibrationChecked = prefMgr.getBoolean("alarm_vibration", true);
 	}
 
 	private void updateUI() {
-		// Each call re-reads sound and vibration from the stored preferences. Unsaved toggles of
-		// those two rows therefore return to their stored values whenever the message-receipt row
-		// is flipped.
+		// The dependent rows are drawn from the remembered choices, not from the stored
+		// preferences, so unsaved toggles survive flipping the message-receipt row.
 		boolean bNoti = frmItemMsgRecv.isSelected();
 		frmItemMsgRecv.setEnabled(true);	// 이거 항상 켜져있도록..
         frmItemScreenOff.setEnabled(bNoti);
@@ -73,17 +82,12 @@
         frmItemSound.setEnabled(bNoti);
         frmItemVibartion.setEnabled(bNoti);
 
-		frmItemSound.setSelected(prefMgr.getBoolean("alarm_sound", true));
-		frmItemVibartion.setSelected(prefMgr.getBoolean("alarm_vibration", true));
-
-        // With message receipt off, all four rows show as off. Turning it back on does not restore
-        // screen-off or preview, which stay deselected.
-        if (!bNoti) {
-            frmItemScreenOff.setSelected(false);
-            frmItemMsgPreview.setSelected(false);
-            frmItemSound.setSelected(false);
-            frmItemVibartion.setSelected(false);
-        }
+        // With message receipt off, all four rows show as off. The remembered choices are left
+        // untouched, so turning it back on shows each row as the user last set it.
+        frmItemScreenOff.setSelected(bNoti && mScreenOffChecked);
+        frmItemMsgPreview.setSelected(bNoti && mPreviewChecked);
+        frmItemSound.setSelected(bNoti && mSoundChecked);
+        frmItemVibartion.setSelected(bNoti && mVibrationChecked);
 	}
 
 	//-------------------------------------------------------------------------
@@ -97,7 +101,7 @@
 	@OnClick(R.id.frm_item_msg_recv)
     void onItemMsgRecv() {
         // Flipping the master row reruns updateUI so the other rows are enabled or disabled to
-        // match.
+        // match, and come back with the choices they had before it was switched off.
         frmItemMsgRecv.setSelected(!frmItemMsgRecv.isSelected());
         updateUI();
 	}
@@ -105,24 +109,29 @@
 	@OnClick(R.id.frm_item_screen_off)
     void onItemScreenOff() {
         // These handlers only fire while the row is enabled, because a disabled view does not
-        // deliver clicks from touch.
-        frmItemScreenOff.setSelected(!frmItemScreenOff.isSelected());
+        // deliver clicks from touch. The row then shows its remembered choice, so flipping that
+        // choice and showing it keeps the two in step.
+        mScreenOffChecked = !mScreenOffChecked;
+        frmItemScreenOff.setSelected(mScreenOffChecked);
 	}
 
 	@OnClick(R.id.frm_item_msg_preview)
     void onItemMsgPreview() {
-        frmItemMsgPreview.setSelected(!frmItemMsgPreview.isSelected());
+        mPreviewChecked = !mPreviewChecked;
+        frmItemMsgPreview.setSelected(mPreviewChecked);
 	}
 
 
 	@OnClick(R.id.frm_item_sound)
     void onItemMsgSound() {
-        frmItemSound.setSelected(!frmItemSound.isSelected());
+        mSoundChecked = !mSoundChecked;
+        frmItemSound.setSelected(mSoundChecked);
 	}
 
 	@OnClick(R.id.frm_item_vibration)
     void onItemMsgVibration() {
-        frmItemVibartion.setSelected(!frmItemVibartion.isSelected());
+        mVibrationChecked = !mVibrationChecked;
+        frmItemVibartion.setSelected(mVibrationChecked);
 	}
 
 	@OnClick(R.id.tv_btn_save)
